The related-objects table reacts to its popup and to double clicks, but this panel has no key for reading the list again. After someone creates or drops an object, the rows go stale. Pressing F5 in the dialog should reload the tab in view.

When the table is set up, it gets a popup adapter for mouse and keyboard and a double click adapter, and nothing else. None of that set-up ties a key to reading the data again. A tab that has loaded is probably not queried a second time when it is selected, so an out-of-date list most likely stays that way until the dialog is reopened. For a window that people keep open while they change objects, that is awkward.

The query already has an entry point, getChildren, which takes no arguments, so the key only has to call it. I could add another key listener to the table, next to the popup adapter. That would work only while the table itself has focus, and F5 would do nothing with focus on a tab header or a button. Registering a keyboard action on the panel with WHEN_IN_FOCUSED_WINDOW covers the whole dialog. Swing offers such a binding only to components that are showing, so with several tabs only the front one reloads.

The registration belongs with the creation of the table, not in the constructor, because there is nothing to query until the panel has been given its key and type. Registering the same keystroke again replaces the earlier action, so a table that is built a second time does not cause double queries. Two things still have to be checked: that the dialog has no F5 binding of its own, and that the progress window keeps a second F5 from starting an overlapping query. A reload probably also resets the selection, which I accept.

Take F5 pressed with focus on a tab header: today this panel does nothing, and with the binding getChildren runs once for the visible panel. Ctrl+F5 still does nothing here, since the keystroke is registered with modifiers 0. A test should pin down both cases, and also that a hidden tab runs no query.

@@ -30,6 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -38,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class ShowRelatedPanel extends JPanel
@@ -126,6 +130,18 @@
       table.addKeyListener(popupAdapter);
       //attach listener for double click
       table.addMouseListener(new ObjectDataContainerDoubleClickAdapter(dialog, (DoubleClickHandlerInterface)dialog));
+
+      // F5 runs the query again. The binding covers the whole dialog, but Swing only fires it for
+      // a panel that is showing, so just the selected tab is reloaded.
+      registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          getChildren();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+      WHEN_IN_FOCUSED_WINDOW);
     }
     CommonTrace.exit(tracer);
   }
